Taking needs offline works only one id at a time. A screen where a user selects several of their own needs has to write its own loop around the single delete call. In such a loop the first failed request stops everything after it, and nothing records which needs are already gone.

We want to hand over a list of need ids and get back an outcome for each one, in both RxJava and coroutine form. Requests should go out one by one in list order, a repeated id should be sent once, and one failure must not block the rest. Cancelling must still stop the run. Single deletion stays as it is.

Today the interface offers one way to take a need offline: a POST to /fabric/need/del with a single id query parameter. It is declared as getFabricNeedDel, which returns an Observable, and as getFabricNeedDelSuspend, which returns the ApiResponse directly. Both take exactly one String, so anyone who has several ids must combine the calls themselves.

That combination is easy to get wrong. The interface comment says callers of the suspend versions need a try/catch where the Rx versions need an onError handler. A plain loop over getFabricNeedDelSuspend therefore ends at the first exception, and a plain concatMap over getFabricNeedDel ends at the first onError. Deletion is not something to repeat blindly, so a caller who loses track of which ids went through is in an awkward position.

Take the ids "12", "15", "12" and "18", and suppose the server answers 500 for "15". With a plain loop over the suspend method, "12" is deleted, "15" throws, and neither the second "12" nor "18" is ever requested. With the batch form, the ids are first reduced to "12", "15" and "18". The result is then three pairs: "12" with a success, "15" with a failure holding the HTTP exception, and "18" with a success.

I could try sending several ids in the one id parameter, but nothing in the declaration suggests that the server accepts a list there, and guessing a separator would mean inventing protocol. Repeating the existing single call leaves the path and the query name alone. The price is one request per id, which is acceptable for a list that a user has picked by hand.

The batch operations should not be ordinary members of FabricService. Retrofit implements the methods of a service interface itself and expects an HTTP annotation on each one. Depending on how Kotlin compiles interface bodies, a member with a body can appear to Retrofit as an abstract method without such an annotation, and calling it would then fail. The service is obtained through SharedHelpers.createService with FabricService::class.java, which probably ends in Retrofit's own create call. Extension functions in the same file avoid the question, because Retrofit never sees them, and they still read like service calls.

For the outcome I pair each id with a Result of ApiResponse<Any>. Returning only the responses would leave no slot for an id whose request threw, and returning only the failed ids would discard the server's answer for the others. A successful Result means only that the request produced a response. ApiResponse probably carries a business status of its own, so the comment has to tell callers to inspect it. I do not interpret it here, because the single delete does not either.

On the Rx side, concatMap fits better than flatMap: it subscribes to the next request only after the previous one completes, so the outcomes arrive in list order and the server is not hit with a burst. The onErrorReturn call has to sit on the inner Observable, inside concatMap. Placed outside, it would turn the first error into a final item and end the whole stream. Each pair is emitted as soon as its request finishes, so a screen can show progress, and disposing the subscription stops the ids that remain.

The suspend side needs care with cancellation. Catching Exception alone would also catch CancellationException, and a closed screen would be recorded as a failed id while the loop moved on. So CancellationException is caught first and rethrown, and every other Exception becomes a failure for that id. The java.util.concurrent class is the one coroutines use on the JVM, so importing it brings in no new dependency. After a cancellation the caller gets no partial list, which is the usual contract for a suspend function.

A few inputs deserve a decision. An empty list sends nothing: the Observable completes without items, and the suspend function returns an empty list. Duplicates are dropped with distinct, which keeps the first occurrence, because a second delete of the same need could report a misleading failure. If the network is down, every id is still tried and fails in turn, which can be slow, but it follows from not letting one failure block the others.

Tests should run both forms against a fake service with the four ids above. They should check the three requests and their order, the failure on "15" and the success on "18". One more case should throw CancellationException on the second id and assert that it propagates and that no third request is made. The comments also need to change: the interface comment should point to the batch form and say that it reports failures per id, and both single-delete comments should refer to their batch counterpart.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Every endpoint is declared twice, with the same path and query names. One version returns an
@@ -25,6 +26,12 @@
  * a non-2xx HTTP response instead of emitting an error, so callers need a try/catch where the Rx
  * versions need an onError handler. getFabricNeedDel takes a need offline and deletes it through
  * the same single id.
+ *
+ * To take several needs offline, use getFabricNeedDelBatch or getFabricNeedDelBatchSuspend, declared
+ * below the interface. They repeat the single call for each id and report a failed request in the
+ * outcome of that id, so neither onError nor a try/catch is needed per id. They are extensions
+ * because Retrofit implements the methods of this interface itself and expects an HTTP annotation on
+ * each of them.
  */
 interface FabricService {
     
@@ -109,6 +116,7 @@
     /**
      * 面料买卖删除需求(下架/删除) getFabricNeedDel
      * @param id String 需求id
+     * @see getFabricNeedDelBatch 批量删除
      * */
     @POST("/fabric/need/del")
     fun getFabricNeedDel(@Query("id") id: String): Observable<ApiResponse<Any>>
@@ -116,6 +124,7 @@
     /**
      * 面料买卖删除需求(下架/删除) getFabricNeedDel
      * @param id String 需求id
+     * @see getFabricNeedDelBatchSuspend 批量删除
      * */
     @POST("/fabric/need/del")
     suspend fun getFabricNeedDelSuspend(@Query("id") id: String): ApiResponse<Any>
@@ -242,3 +251,46 @@
     @POST("/fabric/news/store")
     suspend fun getFabricNewsStoreSuspend(@Query("store_id") store_id: String, @Query("page") page: Int, @Query("limit") limit: String? = "20"): ApiResponse<List<TouTiaoBean>>
 }
+
+/**
+ * 面料买卖批量删除需求(下架/删除) getFabricNeedDelBatch
+ * 按ids的顺序逐个请求,前一个结束后才请求下一个,重复的id只请求一次
+ * 单个id请求失败不会中断后面的id,失败原因放在该id的Result里
+ * Result成功只表示请求有响应,业务结果仍需查看ApiResponse
+ * @param ids List<String> 需求id列表
+ * @return 每个id请求结束后发送一次(id, 结果),ids为空时直接完成
+ */
+fun FabricService.getFabricNeedDelBatch(
+    ids: List<String>
+): Observable<Pair<String, Result<ApiResponse<Any>>>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            getFabricNeedDel(id)
+                .map { response -> id to Result.success(response) }
+                .onErrorReturn { error -> id to Result.failure<ApiResponse<Any>>(error) }
+        }
+}
+
+/**
+ * 面料买卖批量删除需求(下架/删除) getFabricNeedDelBatch
+ * 按ids的顺序逐个请求,前一个结束后才请求下一个,重复的id只请求一次
+ * 单个id请求失败不会中断后面的id,失败原因放在该id的Result里
+ * Result成功只表示请求有响应,业务结果仍需查看ApiResponse
+ * @param ids List<String> 需求id列表
+ * @return 全部请求结束后按顺序返回(id, 结果),ids为空时返回空列表
+ */
+suspend fun FabricService.getFabricNeedDelBatchSuspend(
+    ids: List<String>
+): List<Pair<String, Result<ApiResponse<Any>>>> {
+    return ids.distinct().map { id ->
+        val result: Result<ApiResponse<Any>> = try {
+            Result.success(getFabricNeedDelSuspend(id))
+        } catch (e: CancellationException) {
+            // 协程取消时停止整个批量操作,不能当作单个id的失败
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        id to result
+    }
+}
